In the recommended-apps list adapter, the three tabs are identified by the bare numbers 0, 1 and 2. That knowledge is spread over several places. The code that marks the selected tab and tags each row is copied between the header binding and the click handler. The mapping from tab to app list sits inline in the item-building loop. Adding a tab or renumbering one means touching every copy and keeping them in step by hand. The adapter should hold tab selection and tab-to-list mapping in one place each. What users see and how clicks behave stays exactly as it is.

The adapter shows a header with three tab rows and then one row per app. Which apps appear depends on `selectedTab`. Every place that cares about the tab compares it against a literal. `buildItems` runs an if/else-if chain over 0, 1 and 2 to pick `getFreeLimitApps`, `getRankingApps` or `getInstalledMustApps`. Both `onClick` and the header branch of `createView` carry the same six statements. For each of `firstRow`, `secondRow` and `thirdRow`, those statements call `setSelected(selectedTab == n)` and `setTag(R.string.yk_cacheid_tagvalue1, n)`.

The weakness is the duplication, not a bug. The six-line block in `onClick` exists because the rebuild is only requested through `requestUpdateDelayed`, so the header has to be refreshed by hand at once. It is a verbatim copy of what `createView` does when it binds the header. If someone changes the tag key, reorders the rows or adds a fourth tab, they must change both copies the same way. If they miss one, a click tags rows differently from a fresh bind, and the next click reads a wrong index from the tag. The numbers 0, 1 and 2 also carry meaning that is written down only in comments.

I want one routine that brings a header holder in line with `selectedTab`, called from both sites. I also want one routine that maps a pack and a tab index to the list that tab shows. The tab indices get named constants. The stored tag values and the meaning of `selectedTab` stay 0, 1 and 2. The tags are set and read only within this adapter, but keeping the numbers avoids any shift in behaviour.

For the header routine I put the three rows into a small `View[]` in tab order and loop over it. The loop index is the tab index, so selection and tag both come from that one number, and the row order in the array is the only place that ties a row to a tab. The rows are already used as views: `setOnClickListener`, `setSelected` and `setTag` are all called on them. Holding them as `View` therefore needs nothing new. The int index is boxed to an `Integer` for `setTag`, exactly as the literals are today, so the cast in `onClick` keeps working.

I leave the three `setOnClickListener(this)` calls in `createView` rather than fold them into the shared routine. `onClick` does not install listeners today. Moving them would make the click path re-register the adapter on every click. That is harmless, but it is a change in what runs, and the refactor does not need it. The routine takes the holder as a parameter instead of reading the `tabHolder` field. Then `createView` can pass the holder it just obtained, and `onClick` can pass the field, which `createView` keeps pointing at the latest header.

For the list mapping, a static helper with a switch over the tab constants replaces the if/else chain. Because the constants are `static final` ints, they are valid case labels. The default branch returns null, matching today's chain, which leaves `apps` null for any index other than 0, 1 or 2. The loop in `buildItems` keeps its null check and its `AppFilter.accepts` filter unchanged. The header `ListItem(0, null)` is still added first, even when `data` is empty. The javadoc on `selectedTab` stays true: an out-of-range value still yields a header with no app rows.

Another option the code suggests is a parallel array or enum pairing each tab with a getter. The project's style is plain fields and straightforward Java with no lambdas in sight, and three cases do not justify a new type. A switch reads the same as the existing chain and stays close to it. The view types 0 and 1 passed to `ListItem` and tested in `createView` are a separate concept. They are not tab indices, so I leave them alone and do not reuse the tab constants there.

Consider a first example. `selectedTab` is 1 and a single pack's ranking list holds apps A and B, both accepted by the filter. Today the chain sets `apps` to the ranking list, and items become the header followed by rows for A and B. With the helper, `appsForTab(pack, 1)` hits the ranking case and returns the same list, so the items are identical. Suppose instead the pack's ranking list is null. Both versions add only the header.

Now a second example. The third row is clicked while `selectedTab` is 1. `onClick` reads tag 2, sees it differs, and sets `selectedTab` to 2. Today the six statements leave the first row unselected with tag 0, the second unselected with tag 1, and the third selected with tag 2. The loop visits index 0, 1 and 2 in turn and produces exactly those states and tags. Then `requestUpdateDelayed` runs as before. Clicking the third row again reads 2, which equals `selectedTab`, and nothing happens, as today.

The edge cases are mostly about order and reach. The array in the header routine must list the rows in the same order as the constants' values. I note that in its comment so a future reorder touches one line. `onClick` still relies on `tabHolder` having been set by a prior header bind. That is unchanged, and it holds because the header is position 0 and is bound before any row in it can be clicked. The initial `selectedTab` becomes the free-limit constant, whose value is 0, so the first build is the same.

Nothing outside the adapter should need to change. `RecmdAppItemClickListener` takes the adapter and an app in its constructor and keeps doing so. The public constructor, the `onClick` entry point and the overridden methods keep their signatures. The new members are private. The class comment at the top still describes the behaviour accurately, since the behaviour does not change.

A test should pin down that `buildItems` returns the header plus the filtered free-limit, ranking or must-install apps for tabs 0, 1 and 2. It should also check that a pack with a null list for the chosen tab adds nothing. For the header, it should bind once, simulate a click on each row, and assert after every click that exactly the matching row is selected and each row carries its own index as tag. It should confirm that a repeat click on the current tab leaves state untouched. Finally, it should check that a bind in `createView` and a refresh from `onClick` yield the same row states for the same `selectedTab`.

@@ -28,10 +28,17 @@
 ItemListAdapter<RecommendedAppPack>
 implements
 View.OnClickListener {
+    /** Tab showing the free-limited apps of each pack. */
+    private static final int TAB_FREE_LIMIT = 0;
+    /** Tab showing the ranking apps of each pack. */
+    private static final int TAB_RANKING = 1;
+    /** Tab showing the must-install apps of each pack. */
+    private static final int TAB_MUST_INSTALL = 2;
+    
     /**
      * Index of the shown tab: 0, 1 or 2. Any other value would build the header with no app rows.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_FREE_LIMIT;
     RecmdAppActivity activity = null;
     
     public RecmdAppListAdapter(RecmdAppActivity activity, RecommendedAppPack pack) {
@@ -49,16 +56,9 @@
         items.add(new ListItem(0, null));
         
         for (RecommendedAppPack pack : data) {
-            ArrayList<RecommendedApp> apps = null;
             // For example, with selectedTab 1 each pack contributes its ranking apps. A pack whose
             // chosen list is null adds nothing.
-            if (selectedTab == 0) {
-                apps = pack.getFreeLimitApps();
-            } else if (selectedTab == 1) {
-                apps = pack.getRankingApps();
-            } else if (selectedTab == 2) {
-                apps = pack.getInstalledMustApps();
-            }
+            ArrayList<RecommendedApp> apps = appsForTab(pack, selectedTab);
             if (apps != null) {
                 for (RecommendedApp item : apps) {
                     if (AppFilter.accepts(item)) {
@@ -66,6 +66,36 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the list of the pack that the given tab shows, or null for an index outside the
+     * three tabs.
+     */
+    private static ArrayList<RecommendedApp> appsForTab(RecommendedAppPack pack, int tab) {
+        switch (tab) {
+        case TAB_FREE_LIMIT:
+            return pack.getFreeLimitApps();
+        case TAB_RANKING:
+            return pack.getRankingApps();
+        case TAB_MUST_INSTALL:
+            return pack.getInstalledMustApps();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Marks the row of selectedTab as selected in the given header and tags each row with the tab
+     * index it stands for, which onClick reads back. The rows are listed in the order of the tab
+     * constants, so a row's position in the array is its tab index.
+     */
+    private void bindTabs(LinearItemHolder holder) {
+        View[] rows = { holder.firstRow, holder.secondRow, holder.thirdRow };
+        for (int tab = 0; tab < rows.length; tab++) {
+            rows[tab].setSelected(selectedTab == tab);
+            rows[tab].setTag(R.string.yk_cacheid_tagvalue1, tab);
         }
     }
     
@@ -83,12 +113,7 @@
             selectedTab = value;
             // The header is updated at once because the list rebuild is only requested with a
             // delay.
-            tabHolder.firstRow.setSelected(selectedTab == 0);
-            tabHolder.firstRow.setTag(R.string.yk_cacheid_tagvalue1, 0);
-            tabHolder.secondRow.setSelected(selectedTab == 1);
-            tabHolder.secondRow.setTag(R.string.yk_cacheid_tagvalue1, 1);
-            tabHolder.thirdRow.setSelected(selectedTab == 2);
-            tabHolder.thirdRow.setTag(R.string.yk_cacheid_tagvalue1, 2);
+            bindTabs(tabHolder);
             requestUpdateDelayed();
         }
     }
@@ -104,12 +129,7 @@
             tabHolder.secondRow.setOnClickListener(this);
             tabHolder.thirdRow.setOnClickListener(this);
             
-            tabHolder.firstRow.setSelected(selectedTab == 0);
-            tabHolder.firstRow.setTag(R.string.yk_cacheid_tagvalue1, 0);
-            tabHolder.secondRow.setSelected(selectedTab == 1);
-            tabHolder.secondRow.setTag(R.string.yk_cacheid_tagvalue1, 1);
-            tabHolder.thirdRow.setSelected(selectedTab == 2);
-            tabHolder.thirdRow.setTag(R.string.yk_cacheid_tagvalue1, 2);
+            bindTabs(tabHolder);
         } else if (viewType == 1) {
             convertView = RelativeItemHolder.obtainView(inflater, convertView, parent);
             RelativeItemHolder holder = (RelativeItemHolder)convertView.getTag();
